The switch view repeats itself in two places. Each of its three constructors calls the parent and then sets itself clickable. The track drawing works out the inner width and height from the padding, then rebuilds the same bounds from the padding again. Any later setup step or padding tweak has to be made in several spots and can drift. The view should draw and behave exactly as it does now.

Today every constructor of `SwitchView` calls its own `super` variant and then repeats `setClickable(true)`. That line is the only setup the view does, and it is copied three times. If another step is added later, such as reading custom attributes or setting a content description, someone has to remember to put it in every constructor. Missing one would make the view behave differently depending on whether it is inflated from a layout or built in code. The usual fix is to chain the constructors: the one-argument form delegates to `this(context, null)`, the two-argument form to `this(context, attrs, 0)`, and only the three-argument form calls `super` and does the setup. The platform's own two-argument `View` constructor already forwards to the three-argument one with a zero style attribute, so layout inflation goes through the same path as before. The one-argument path now reads theme defaults with a null attribute set instead of skipping them. For a view that paints everything itself in `onDraw`, that probably makes no visible difference. I prefer chaining to a private init helper. A helper would still have to be called from three places, which is exactly the repetition I want to get rid of.

In `onDraw`, the code subtracts the left and right padding from `getWidth()` to get `width`, does the same vertically for `height`, and bails out if either is not positive. Then it calls `rect.set` with `getPaddingLeft() + width` and `getPaddingTop() + height`. That adds the padding straight back, so the right edge is just `getWidth() - getPaddingRight()` computed the long way. The two locals exist only to be undone. I want to set `rect` directly from the padded edges, test `rect.width()` and `rect.height()` for the early return, and take `radius` from `rect.height() / 2f`. The knob position below already reads from `rect` and `radius`, and the colour logic reads only `opened`, so they stay as they are.

Here is one example. A 150 by 90 view with 10 px padding on every side currently gives width 130 and height 70, a rect of (10, 10, 140, 80), and radius 35. Under the new lines, the rect is (10, 10, 150 − 10, 90 − 10), which is the same (10, 10, 140, 80). Its height of 70 gives the same radius 35, so the knob centre stays at 105 when opened and 45 when closed. Now an edge case: a 20 px wide view with 10 px horizontal padding. Today width is 0 and drawing stops. Afterwards `rect.width()` is 0, and drawing stops the same way.

The one behavioural nuance is that `rect` now gets assigned before the early return rather than after it. Since `rect` is a private scratch object used only inside `onDraw`, leaving it holding degenerate bounds has no effect anywhere.

`isOpened`, `setOpened` and `performClick` are untouched, so code that toggles or reads the state keeps working. That includes the address editor setting the default flag and the order confirmation screens checking balance and points usage. A test should check that a view built with each constructor is clickable and flips `isOpened()` on `performClick()`. It should also check that drawing into a padded canvas places the knob at `rect.right - radius` when opened.

@@ -23,13 +23,11 @@
 	private boolean opened = false;
 
 	public SwitchView(Context context) {
-		super(context);
-		setClickable(true);
+		this(context, null);
 	}
 
 	public SwitchView(Context context, @Nullable AttributeSet attrs) {
-		super(context, attrs);
-		setClickable(true);
+		this(context, attrs, 0);
 	}
 
 	public SwitchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -63,13 +61,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float width = getWidth() - getPaddingLeft() - getPaddingRight();
-		float height = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (width <= 0 || height <= 0) {
+		rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		if (rect.width() <= 0 || rect.height() <= 0) {
 			return;
 		}
-		float radius = height / 2f;
-		rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+		float radius = rect.height() / 2f;
 		paint.setColor(opened ? getResources().getColor(R.color.ThemeColor) : Color.parseColor("#cccccc"));
 		canvas.drawRoundRect(rect, radius, radius, paint);
 
